The Runnable handed to `setCleanup` is stored but never run. When ICE fails, when the transport closes, or when `stop()` is called, the owner's teardown never happens. The connection quietly dies and whatever the owner meant to release or report is left hanging.

The supplied cleanup should run once the connection has ended for any of those reasons. It must run at most once, even if several of them happen in turn. A cleanup supplied after the connection has already ended should still run. A cleanup that throws must not disturb ICE state handling.

Today `setCleanup` does nothing more than assign its argument to a private `cleanup` field. That field is never read anywhere else. The interface clearly expects the connection to call it when it is finished. In this class nothing ever does, so the contract is silently broken.

There are three points at which the connection is plainly over. The first is the transport's state handler reaching `FAILED`. The second is the same handler reaching `CLOSED`. The third is an explicit `stop()`, which at the moment only calls `gatherer.close()`. In the first two cases the handler merely writes "F" or "-" into the screen's "U" slot and breaks.

I leave `DISCONNECTED` out on purpose. ICE disconnection can be transient. That branch already stops DTLS, and I don't want to pile an owner-level teardown onto a state that might still recover or move on to `FAILED`. If it does fail, the `FAILED` branch covers it.

These end points can overlap. Once ICE has failed, the owner's cleanup may well call `stop()`, and closing the gatherer may then drive the transport to `CLOSED`. A plain boolean guard around a plain field would be easy to get wrong here. The state handler probably runs on the ICE engine's own thread, while `stop()` and `setCleanup` run on the caller's thread.

I will hold the cleanup in an `AtomicReference<Runnable>`. Whoever runs it first takes it out with `getAndSet(null)`. Every later attempt finds null and does nothing. That alone gives "at most once per supplied Runnable" with no locking, and it also stops recursion if the cleanup itself calls `stop()`.

A separate volatile `finished` flag records that the connection has ended. This matters because `setCleanup` may be called after the end. In that case the cleanup has to run immediately, or it would be lost in exactly the way it is lost today.

In `setCleanup` the order is set-then-check. In `finish` the order is flag-then-take. With that ordering, a concurrent finish and set always meet: either `finish` sees the newly set Runnable, or `setCleanup` sees `finished` as true. The `getAndSet` makes sure only one of them actually runs it.

Replacing the cleanup before the end still simply discards the earlier one, as assignment does now. The field is private and is only touched by `setCleanup`, so changing its type is safe. The public signature of `setCleanup` stays the same.

Both the new `finish(String)` helper and `setCleanup` call a small `runCleanup` that does the actual take-and-run. It wraps the call in a catch of `Throwable` and logs through `Log.error`. This follows the style of the `DISCONNECTED` branch, which already swallows failures from `dtls.stop()`. An exception from owner code must not escape into the ICE transport's state handler, where it could break the engine's event dispatch. In `stop()` it would turn a harmless shutdown into an unexpected throw.

`finish` logs the reason with `Log.debug`, in the same spirit as the existing "transport state is now" line. That makes it possible to tell which end point triggered the cleanup.

In the `FAILED` and `CLOSED` cases I call `finish` after `screen.setStatus`, so the status character still appears first, exactly as now. In `stop()` it goes after `gatherer.close()`, so the gatherer is shut before the owner's teardown runs. The screen writes, the DTLS handling in the other branches, and the gatherer logic are all left alone.

Take an example. An owner calls `setCleanup(r)`, and connectivity checks then fail. Today the handler sets "F" and returns, and `r` never runs. With the change, "F" is set, `finished` becomes true, `r` is taken from the reference and run once. If the transport then reports `CLOSED`, "-" is set and `finish` runs again, but the reference is now null, so nothing more happens. A later `stop()` closes the gatherer and likewise runs nothing.

In the second example the owner calls `stop()` first and only afterwards `setCleanup(r2)`. Today `r2` is stored and forgotten. With the change, `stop()` marks the connection finished with nothing to run. The later `setCleanup` stores `r2`, sees `finished`, takes it and runs it straight away.

A test should pin down several things. A cleanup set before `stop()` runs exactly once, even if `stop()` is called twice. A cleanup set after `stop()` runs on the spot. A cleanup that calls `stop()` from inside itself runs only once and does not recurse. A cleanup that throws does not make `stop()` throw. Driving the transport state to `FAILED` and then `CLOSED` in a test is harder, since it needs a live `RTCIceTransport`. That path can probably be checked by invoking the installed `onstatechange` handler after forcing the state, if the slice stack allows it, and this still has to be confirmed.

@@ -43,6 +43,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import pe.pi.client.base.certHolders.CertHolder;
@@ -53,7 +54,16 @@
 public class SliceConnect implements IceConnectFace {
 
     private final CertHolder cert;
-    private Runnable cleanup;
+    /**
+     * The teardown handed over through setCleanup. It is taken out of the reference as it runs,
+     * so each supplied Runnable runs at most once.
+     */
+    private final AtomicReference<Runnable> cleanup = new AtomicReference<>();
+    /**
+     * Set once the connection has ended through ICE failure, ICE close or stop; a cleanup
+     * supplied after that point runs straight away.
+     */
+    private volatile boolean finished;
     /**
      * Still its default false while the constructor runs, so the local DTLS parameters built there
      * use SERVER; later values steer only the far role picked at COMPLETED.
@@ -234,9 +244,13 @@
                     break;
                 case FAILED:
                     screen.setStatus("U", "F");
+                    // ICE has given up, so the owner's cleanup runs now.
+                    finish("ice transport failed");
                     break;
                 case CLOSED:
                     screen.setStatus("U", "-");
+                    // Harmless if a failure or stop has already run the cleanup.
+                    finish("ice transport closed");
                     break;
             }
         };
@@ -371,7 +385,11 @@
 
     @Override
     public void setCleanup(Runnable clean) {
-        cleanup = clean;
+        cleanup.set(clean);
+        // A connection that has already ended runs a late cleanup at once.
+        if (finished) {
+            runCleanup();
+        }
     }
 
     @Override
@@ -398,6 +416,32 @@
     @Override
     public void stop() {
         gatherer.close();
+        finish("stopped");
+    }
+
+    /**
+     * Marks the connection as ended and runs the cleanup from setCleanup if it has not run yet,
+     * whichever of ICE failure, ICE close or stop gets here first.
+     */
+    private void finish(String why) {
+        Log.debug("connection finished - " + why);
+        finished = true;
+        runCleanup();
+    }
+
+    /**
+     * Takes the pending cleanup, if any, and runs it. A cleanup that throws is logged and
+     * otherwise ignored so it cannot break the transport's state handling or stop.
+     */
+    private void runCleanup() {
+        Runnable clean = cleanup.getAndSet(null);
+        if (clean != null) {
+            try {
+                clean.run();
+            } catch (Throwable t) {
+                Log.error("problem running cleanup " + t.getMessage());
+            }
+        }
     }
     
      void removeUnselectedChannels(){
